Reading an enum from the platform channel only works when its raw value arrives as a 64-bit integer. The standard codec decodes a 32-bit integer to an Int, and an enum sent that way fails with a ClassCastException instead of being decoded. Enum payloads of either integer width should decode to the same enum value, because both are valid encodings. Null, 64-bit and non-integer payloads should behave as they do today.

Each enum branch, for type bytes 129 to 137, reads its payload with `readValue(buffer) as Long?` and then narrows it with `toInt()` for `ofRaw`. The standard message codec has two integer encodings: a 32-bit one that decodes to `Int` and a 64-bit one that decodes to `Long`. In Kotlin a boxed `Int` is not a `Long`, so the cast does not convert it but throws a ClassCastException. The cast is therefore stricter than the branches need, since `ofRaw` is given an `Int` in the end. The write side of this class probably passes the raw value on as an `Int`, in which case the codec cannot read back an enum that it has written itself.

Take type byte 129 followed by a 32-bit integer 1. At present `readValue` returns the `Int` 1, the cast to `Long?` throws, and `ReaderConnectionStatus.ofRaw` is never called. With the change the `Int` is accepted as it is and `ofRaw(1)` is called. If the same 1 arrives as a 64-bit integer, `ofRaw(1)` is called both before and after. A peer that always sends 64-bit integers never meets the failure, which is probably why the narrow cast goes unnoticed.

I want the integer handling in one private helper, `readRawValue`, because all nine enum branches share the same assumption and have to change together. Casting to `Number?` in each branch would be shorter, but it would also accept a `Double` and silently truncate 1.5 to 1, where the present cast fails. The helper checks for `Int` first and leaves everything else to the existing `Long?` cast, so a `Double` or a string still throws a ClassCastException. Widening the integer when it is written is the other option, but that changes the bytes on the channel, and the receiving side may rely on them. Being tolerant on reading leaves the wire format alone.

The null case needs care. A null payload does not match `is Int`, passes the `Long?` cast and comes out of the helper as null, so the `?.let` in the branch still skips `ofRaw`. A `Long` outside the `Int` range is still narrowed by `toInt()` exactly as now; rejecting such values would be a separate decision. The comment in the first branch says that enum payloads are read as a `Long`, which stops being true, so it has to be reworded. The two API classes that create their codec with `GHLMessageCodec()` need no change, because the constructor and the overridden signatures stay as they are.

A test should encode an enum with this codec, decode the bytes and expect the same enum back, ideally for all nine types so that no branch is missed. It should also decode a hand-built buffer with a 64-bit payload and one with a null payload, to pin down the behaviour that must not move. A last case with a `Double` payload should still expect the ClassCastException.

@@ -21,41 +21,41 @@
     return when (type) {
       129.toByte() ->
         {
-          // Enum payloads are read as a Long and narrowed to Int for ofRaw; a null payload gives
-          // null without calling ofRaw.
-          return (readValue(buffer) as Long?)?.let { ReaderConnectionStatus.ofRaw(it.toInt()) }
+          // Enum payloads may be 32-bit or 64-bit integers, and readRawValue gives an Int for
+          // both; a null payload gives null without calling ofRaw.
+          return readRawValue(buffer)?.let { ReaderConnectionStatus.ofRaw(it) }
         }
       130.toByte() ->
         {
-          return (readValue(buffer) as Long?)?.let { GHLReaderDeviceType.ofRaw(it.toInt()) }
+          return readRawValue(buffer)?.let { GHLReaderDeviceType.ofRaw(it) }
         }
       131.toByte() ->
         {
-          return (readValue(buffer) as Long?)?.let { DiscoveryMethod.ofRaw(it.toInt()) }
+          return readRawValue(buffer)?.let { DiscoveryMethod.ofRaw(it) }
         }
       132.toByte() ->
         {
-          return (readValue(buffer) as Long?)?.let { GHLBatteryStatus.ofRaw(it.toInt()) }
+          return readRawValue(buffer)?.let { GHLBatteryStatus.ofRaw(it) }
         }
       133.toByte() ->
         {
-          return (readValue(buffer) as Long?)?.let { GHLReaderEvent.ofRaw(it.toInt()) }
+          return readRawValue(buffer)?.let { GHLReaderEvent.ofRaw(it) }
         }
       134.toByte() ->
         {
-          return (readValue(buffer) as Long?)?.let { GHLDisconnectReason.ofRaw(it.toInt()) }
+          return readRawValue(buffer)?.let { GHLDisconnectReason.ofRaw(it) }
         }
       135.toByte() ->
         {
-          return (readValue(buffer) as Long?)?.let { GHLSQRCurrency.ofRaw(it.toInt()) }
+          return readRawValue(buffer)?.let { GHLSQRCurrency.ofRaw(it) }
         }
       136.toByte() ->
         {
-          return (readValue(buffer) as Long?)?.let { GHLSQRAdditionalPaymentMethods.ofRaw(it.toInt()) }
+          return readRawValue(buffer)?.let { GHLSQRAdditionalPaymentMethods.ofRaw(it) }
         }
       137.toByte() ->
         {
-          return (readValue(buffer) as Long?)?.let { GHLSQRAuthorizationState.ofRaw(it.toInt()) }
+          return readRawValue(buffer)?.let { GHLSQRAuthorizationState.ofRaw(it) }
         }
       138.toByte() ->
         {
@@ -100,6 +100,17 @@
           return (readValue(buffer) as? List<Any>)?.let { GHLSQRLocation.fromList(it) }
         }
       else -> super.readValueOfType(type, buffer)
+    }
+  }
+
+  /**
+   * Reads the raw integer of an enum. The standard codec decodes a 32-bit integer to an Int and a
+   * 64-bit one to a Long, and both are valid here. Any other non-null payload fails the cast.
+   */
+  private fun readRawValue(buffer: ByteBuffer): Int? {
+    return when (val raw = readValue(buffer)) {
+      is Int -> raw
+      else -> (raw as Long?)?.toInt()
     }
   }
 
